The order list keeps offering more pages when it already holds more rows than the total the server last reported, for instance after orders disappear between two page loads. Paging should end there, after successful and failed loads alike, so the list stops requesting pages needlessly.

After a page of orders arrives, the list clears its loading flag and compares listData.size() with count. If the two differ, it calls show() and setHasMoreItems(true); only exact equality turns paging off. The error handler makes the same comparison. That works while the loaded rows climb up to the total and land on it, but count is the server's figure and can shrink between two requests. Once the list holds more rows than count, inequality stays true although nothing is left to fetch.

Take 10 rows on screen from a first page with a total of 12. If three orders vanish before the second page is requested, the reply probably carries no rows and a total of 9. The present check sees 10 != 9 and announces more items, so scrolling to the end can ask for another page, and each further empty reply leaves the same state. With a less-than check, 10 < 9 is false and setHasMoreItems(false) ends it. The ordinary cases keep their outcome: 10 rows of 12 still continue, and 12 of 12 still stop.

I could swap the operator in both places, but success and failure need the same answer to the same question, and two copies of the rule can drift apart. I prefer one private method that clears the loading flag and decides whether more items remain, called from both handlers. The comment with the 12-item example belongs with the rule, extended to mention the overshoot. Dropping the surplus rows to match count would be worse, since nothing here says which rows are gone.

When the list holds too many rows, show() is no longer called; that is already how the equal case behaves, so overshoot simply joins it. A test should pin down sizes below, equal to and above the total, through a successful reply and through an error, including a failure that arrives while the list is already past the total.

@@ -177,15 +177,7 @@
 									.get("data");
 							listData.addAll(list);
 						}
-						lv_question_list.setIsLoading(false);
-						// For example, count 12 after page 1 (10 items) keeps paging on, and page
-						// 2 bringing listData to 12 stops it.
-						if(listData.size() != count) {
-							lv_question_list.show();
-							lv_question_list.setHasMoreItems(true);
-						} else {
-							lv_question_list.setHasMoreItems(false);
-						}
+						updatePagingState();
 					}
 					adapter.notifyDataSetChanged(false);
 					break;
@@ -206,8 +198,18 @@
 				adapter.notifyDataSetChanged(false);
 			}
 
+			updatePagingState();
+	}
+
+	/**
+	 * 结束加载状态，并按已加载条数与总条数判断是否还有下一页
+	 */
+	private void updatePagingState() {
 			lv_question_list.setIsLoading(false);
-			if(listData.size() != count) {
+			// For example, count 12 after page 1 (10 items) keeps paging on, and page 2 bringing
+			// listData to 12 stops it. Holding more rows than count, as when orders disappear
+			// between two pages, stops it too.
+			if(listData.size() < count) {
 				lv_question_list.show();
 				lv_question_list.setHasMoreItems(true);
 			} else {
